Calendar sync only ever adds flights. If an airline retimes a flight the traveller has already synced, the next sync either leaves the old times in the calendar, when old and new times overlap, or adds a second entry beside the outdated one, when they don't. Either way the calendar shows a wrong departure.

A later sync should move the entry we wrote earlier to the new times, description included, without announcing it as a newly added trip. Entries the traveller made, flights on hold, connecting legs under one flight number and next-day departures must not be altered by mistake.

The sync decides what to do with each flight through one yes-or-no question: does any event in the flight's time range have a title whose first word is the flight number? If yes, the loop continues to the next flight; if no, it goes on to insert. Nothing compares the times of the event it found with the times it has just received, so a flight already in the calendar can never be corrected.

The failure takes two forms. Say AB123 was synced at 10:00 to 12:00 and is now 10:45 to 12:45. The Instances lookup over the new range returns the old event, its first word is AB123, `eventExists` answers true and the flight is skipped, so the calendar keeps 10:00. If the flight moves to 15:00 to 17:00 instead, the lookup returns nothing, `insertEvent` runs, and the traveller has two AB123 entries, one of them wrong.

The root of it is that `eventExists` returns a Boolean and throws away which row matched and when that row starts. To move an event I need its id, its present start and end, and enough certainty that it is ours. So the provider query should return small records that carry those fields, and the two questions, "is something there already" and "which entry did we write", can both be asked of that one query.

Being sure that the entry is ours matters most, because an update overwrites. A first-word match is good enough for skipping but too weak for writing: a traveller may have typed "AB123 pick up Anna" for the same afternoon. The full title built here contains the flight number and both city labels with airport codes, so I require the whole title to be equal, ignoring outer whitespace, and the event to sit in the calendar being synced. Anything weaker still goes through `eventExists` and is skipped as it is now.

The whole title also handles a flight number that covers two legs. AB123 from 08:00 to 10:00 and then AB123 onward from 11:00 to 13:00 have different routes, hence different titles. A rule based on the number and a wider time range alone would take the second leg for a retimed first leg and overwrite it. With the title in the rule, the second leg finds no entry of its own, the overlap check finds nothing either, and it is inserted as today.

The lookup has to reach beyond the new time range, or the 15:00 case stays broken. I widen it by twelve hours on each side and then accept only entries whose start differs by less than twelve hours. In the example the starts are five hours apart, 18,000,000 ms against a limit of 43,200,000 ms, so the entry is found and moved. The same flight a day later is 86,400,000 ms away and gets its own entry. If several qualify, the nearest start wins.

A shift of twelve hours or more falls outside that rule and behaves as it does now: a second entry, or a skip if the times still overlap. I prefer that to a wider window, which would start to confuse consecutive days of a daily service. One rare case remains: someone booked on the same flight two days running, with the first delayed by more than twelve hours, could have the second day's entry picked as nearest. Any rule without a stored identifier has a gap of this sort.

A stored identifier is the obvious alternative, either the inserted event id kept in preferences or a marker in the event itself. It would be more exact, but it would do nothing for entries already in people's calendars, and ids in preferences can go stale when the account is removed or resynced. Delete and insert is simpler still, yet it would lose reminders or guests the traveller attached to the event. Updating the row in place keeps the event and its id.

The update writes the start, the end and the description. The description has to be included because it spells out the departure and arrival times, and a moved event with the old times in its text would contradict itself. Title and calendar already match by the lookup rule, and the location is the departure city, which is part of that title. Insert and update share one helper for these three values, so they cannot drift apart.

There is a cost. If the traveller shifted our entry by hand or added notes to its description, a sync that finds different times puts the airline's schedule and text back. I accept that because the times are what the entry is for, and nothing is written when start and end already match: a repeat sync of an unchanged flight leaves the row alone, notes included.

Trips on hold stay out of it. The `onHold` test already guards the insert, and I keep the update inside the same branch, so a held trip neither creates nor moves anything. The message after an insert says the trip was added, which would be misleading for a move. I know of no existing text for an update and don't want to invent a key for one, so moves are silent.

`tripData` is cleared after an insert so that old trip data isn't loaded again, and an update should do the same for the same reason. The presenter assigns `CalendarSync.tripData` before it calls `syncCalendar`, so a fresh sync isn't affected. The object's comment names only `insertEvent` as the place that clears it, so it has to mention the update too. The note in `loadTripData` that a calendar id of -1 inserts nothing should now say that nothing is written.

Dates that cannot be parsed arrive as 0L. `eventExists` reports no match for those, and the new lookup has to do likewise, otherwise two broken flights with the same title could be taken for each other. They still fall through to the insert. `eventExists` keeps its signature and its answers, since it is public; the only difference inside is that it reads every row in the range before deciding, which for a flight's span is probably a handful. Reading the cursor through `use` also closes it if a row fails to read.

Tests should pin down the decisions against a fake provider. An entry at 10:00 to 12:00 with new times 10:45 to 12:45, and again with 15:00 to 17:00, ends as one row with the new times and description. Unchanged times cause no write. A hand-typed title with the same number, a held trip and a matching title in another calendar leave existing rows as they are. A second leg and a next-day departure each produce an insert, and a start exactly twelve hours away is not taken as the same departure.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.CalendarContract
-import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import com.dalrotia.mdp.androidCommon.mdpCoreKtx.utilities.DateFormatter
 import com.dalrotia.mdp.webview.WebViewActivity
@@ -26,11 +25,12 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.concurrent.thread
+import kotlin.math.abs
 import timber.log.Timber
 
 /**
  * Shared singleton state. tripData carries the pending trip JSON from showPermissionDialog to
- * loadTripData, and insertEvent clears it after each insert.
+ * loadTripData, and insertEvent and updateEvent clear it after each write.
  */
 object CalendarSync {
     private var dialog: AlertDialog? = null
@@ -41,26 +41,39 @@
     lateinit var tripData : String
 
     /**
+     * An entry with the flight's title counts as the same departure when its start is less than
+     * this far from the current one. Half a day keeps a daily flight apart from the next day's.
+     */
+    private const val SAME_DEPARTURE_WINDOW_MS = 12 * 60 * 60 * 1000L
+
+    /** One flight of a trip, in the form in which it is written to the calendar. */
+    private class FlightEvent(
+        val startTime: Long,
+        val endTime: Long,
+        val title: String,
+        val description: String,
+        val location: String
+    )
+
+    /** One occurrence read from the calendar provider; a missing title is an empty string. */
+    private class CalendarEntry(
+        val eventId: Long,
+        val calendarId: Int,
+        val title: String,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
      * The caller must already hold WRITE_CALENDAR, because the permission lint check is suppressed
      * here.
      */
     @SuppressLint("MissingPermission")
-    private fun insertEvent(
-        startTime: Long,
-        endTime: Long,
-        title: String,
-        description: String,
-        location: String,
-        calId: Int,
-        context: Context
-    ) {
+    private fun insertEvent(flight: FlightEvent, calId: Int, context: Context) {
         val cr = context.contentResolver
-        val values = ContentValues()
-        values.put(CalendarContract.Events.DTSTART, startTime)
-        values.put(CalendarContract.Events.DTEND, endTime)
-        values.put(CalendarContract.Events.TITLE, title)
-        values.put(CalendarContract.Events.DESCRIPTION, description)
-        values.put(CalendarContract.Events.EVENT_LOCATION, location)
+        val values = scheduleValues(flight)
+        values.put(CalendarContract.Events.TITLE, flight.title)
+        values.put(CalendarContract.Events.EVENT_LOCATION, flight.location)
         values.put(CalendarContract.Events.CALENDAR_ID, calId)
         // Start and end are epoch millis; the device zone id is stored only as the event's zone.
         val tz = Calendar.getInstance().timeZone
@@ -71,6 +84,30 @@
         // After any insert, a later loadTripData without a new assignment parses an empty string
         // and ends in the logged exception.
         tripData = ""
+    }
+
+    /**
+     * Moves an entry written by an earlier sync to the flight's present times. Title, location and
+     * calendar are left alone, because findFlightEntry only returns entries that already match.
+     * The caller must hold WRITE_CALENDAR, as for insertEvent.
+     */
+    @SuppressLint("MissingPermission")
+    private fun updateEvent(eventId: Long, flight: FlightEvent, context: Context) {
+        val uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
+        val updatedRows = context.contentResolver.update(uri, scheduleValues(flight), null, null)
+        Timber.tag("event_id").d("$eventId updated, rows: $updatedRows")
+        // Cleared for the same reason as in insertEvent.
+        tripData = ""
+    }
+
+    // The values that change with the schedule. The description belongs here because it spells out
+    // the departure and arrival times.
+    private fun scheduleValues(flight: FlightEvent): ContentValues {
+        val values = ContentValues()
+        values.put(CalendarContract.Events.DTSTART, flight.startTime)
+        values.put(CalendarContract.Events.DTEND, flight.endTime)
+        values.put(CalendarContract.Events.DESCRIPTION, flight.description)
+        return values
     }
 
     private fun addFlightEvents(obj: JSONObject, calId: Int, context: Context){
@@ -107,7 +144,8 @@
                             arrivalTime = simpleDateFormatTar.formatDate(Date(formatArrivalDate))
                         }else{
                             // Otherwise dates are strings in the pattern below. An absent or
-                            // unparsable one becomes 0L, which eventExists treats as no match.
+                            // unparsable one becomes 0L, which eventExists and findFlightEntry
+                            // treat as no match.
                             val formatDepartureDate = calendarData.optString("depGMTDateTime")
                             val simpleDateFormatRec =  "EEE MMM dd HH:mm:ss z yyyy"
                             departureDate = formatDepartureDate.toDate(simpleDateFormatRec, Locale.ENGLISH)?.time ?: 0L
@@ -133,10 +171,17 @@
                         val arrivalLocationTitle = String.format("%s (%s)", arrivalLocation, arrivalAirportCode.toUpperCase())
 
                         val eventTitle = String.format(title, flightNumber, departureLocationTitle, arrivalLocationTitle)
-                        // The match is on the first word of existing titles, which here is
-                        // flightNumber. A flight already in the calendar is skipped; the others
-                        // are still added.
-                        if(eventExists(context, departureDate, arrivalDate, flightNumber)){
+                        // An entry from an earlier sync is left alone while its times still hold.
+                        // Without one, any event in the time range whose title starts with
+                        // flightNumber, such as one typed in by the traveller, means the flight is
+                        // skipped. The other flights are still handled.
+                        val ownEntry = findFlightEntry(context, calId, eventTitle, departureDate, arrivalDate)
+                        val nothingToDo = if (ownEntry != null){
+                            ownEntry.startTime == departureDate && ownEntry.endTime == arrivalDate
+                        }else{
+                            eventExists(context, departureDate, arrivalDate, flightNumber)
+                        }
+                        if(nothingToDo){
                             continue
                         }
 
@@ -148,10 +193,16 @@
                         val arrivalAirport = calendarData.optString("arrivalAirportName")
                         val description = descriptionText.formatValues(listOf(departureAirport, departureTimeDetail, arrivalAirport, arrivalTimeDetail))
 
-                        // Trips flagged onHold get neither an event nor a toast.
+                        // Trips flagged onHold get no event, no update and no toast.
                         val hold = tripList.optString("onHold")
                         if (!hold.asBoolean()){
-                            insertEvent(departureDate, arrivalDate, eventTitle, description.toString(), departureLocation, calId, context)
+                            val flight = FlightEvent(departureDate, arrivalDate, eventTitle, description.toString(), departureLocation)
+                            if (ownEntry != null){
+                                // The toast below announces an added trip, so a move stays silent.
+                                updateEvent(ownEntry.eventId, flight, context)
+                                continue
+                            }
+                            insertEvent(flight, calId, context)
                             // This runs on the worker thread started in loadTripData, so the toast
                             // is posted to the UI thread.
                             context.runOnUiThread{
@@ -263,7 +314,7 @@
                     val tempData: JSONObject
                     try{
                         tempData = JSONObject(tripData)
-                        // An empty email gives -1, and addFlightEvents then inserts nothing.
+                        // An empty email gives -1, and addFlightEvents then writes nothing.
                         val calId = if (email != ""){
                             findCalendarId(email, activity)
                         }else{
@@ -280,36 +331,71 @@
 
     // Checks whether an event in the given time range already has a title starting with the flight number.
     fun eventExists(context: Context, startDate: Long, endDate: Long, flightNumber: String) : Boolean {
-        val EVENT_PROJECTION = arrayOf(CalendarContract.Events.TITLE)
         // Non-positive times, such as the 0L date fallback, skip the lookup and report no match.
-        if (startDate > 0 && endDate > 0) {
-            val cr = context.contentResolver
-            // The Instances URI takes begin and end millis as path segments and returns
-            // occurrences overlapping that range.
-            val uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
-            ContentUris.appendId(uriBuilder, startDate)
-            ContentUris.appendId(uriBuilder, endDate)
-            val uri = uriBuilder.build()
-            val cursor = cr.query(uri, EVENT_PROJECTION, null, null, null)
-            if (cursor != null) {
-                if (cursor.count > 0) {
-                    cursor.moveToFirst()
-                    do {
-                        val title = cursor.getString(0)
-                        if(!TextUtils.isEmpty(title)){
-                            // Titles are split on single spaces, and the first token is compared
-                            // case-insensitively, so "ab123 - …" matches "AB123".
-                            val titleParts = title.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            if (titleParts.isNotEmpty() && titleParts[0].equals(flightNumber, ignoreCase = true)){
-                                cursor.close()
-                                return true
-                            }
-                        }
-                    } while (cursor.moveToNext())
-                }
-                cursor.close()
-            }
-        }
-        return false
+        if (startDate <= 0 || endDate <= 0) {
+            return false
+        }
+        return queryInstances(context, startDate, endDate).any { entry ->
+            // Titles are split on single spaces, and the first token is compared
+            // case-insensitively, so "ab123 - …" matches "AB123".
+            val titleParts = entry.title.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
+            titleParts.isNotEmpty() && titleParts[0].equals(flightNumber, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Finds the entry that an earlier sync wrote for this departure, even if the flight has been
+     * retimed since. The whole title must match, because it carries the route as well: two legs
+     * under one flight number, or an entry typed in by the traveller, are not the same entry.
+     */
+    private fun findFlightEntry(
+        context: Context,
+        calId: Int,
+        title: String,
+        startDate: Long,
+        endDate: Long
+    ): CalendarEntry? {
+        if (startDate <= 0 || endDate <= 0) {
+            return null
+        }
+        // Titles are compared trimmed, in case a calendar drops the trailing space on storing.
+        val ownTitle = title.trim()
+        return queryInstances(context, startDate - SAME_DEPARTURE_WINDOW_MS, endDate + SAME_DEPARTURE_WINDOW_MS)
+            .filter {
+                it.calendarId == calId && it.title.trim() == ownTitle &&
+                        abs(it.startTime - startDate) < SAME_DEPARTURE_WINDOW_MS
+            }
+            .sortedBy { abs(it.startTime - startDate) }
+            .firstOrNull()
+    }
+
+    private fun queryInstances(context: Context, begin: Long, end: Long): List<CalendarEntry> {
+        val projection = arrayOf(
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END
+        )
+        // The Instances URI takes begin and end millis as path segments and returns
+        // occurrences overlapping that range.
+        val uriBuilder = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(uriBuilder, begin)
+        ContentUris.appendId(uriBuilder, end)
+        val entries = mutableListOf<CalendarEntry>()
+        context.contentResolver.query(uriBuilder.build(), projection, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                entries.add(
+                    CalendarEntry(
+                        cursor.getLong(0),
+                        cursor.getInt(1),
+                        cursor.getString(2) ?: "",
+                        cursor.getLong(3),
+                        cursor.getLong(4)
+                    )
+                )
+            }
+        }
+        return entries
     }
 }
